Each entry in the mail account list sets up its three buttons with the same copied steps, and draws its hover and pressed frame from three spelled-out rounded shapes behind a colour check that has already been made. A change to the look or spacing of the buttons, or to the frame, has to be repeated by hand in several places, and one is easily missed. Please state each of these things once. Users should notice nothing: same buttons, order, texts, sizes and gaps, same enabled state, same frame and colours.

The list item builds three buttons: set-default, detail and delete. Each is constructed from a localized string with the FUNCTION level and the DARKBACKGROUND usage, given its own default size as preferred size, and later placed with the constraint "cell 1 0, gapright " plus twice the spacing. Only the text key differs. Everything else is the same decision written out three times, with the construction and the placement of each button separated by its whole listener body.

That separation makes the repetition worse than it looks. To see that the three buttons share a gap, a reader has to scroll past three anonymous listeners and compare the strings. If someone moves the buttons to another cell or picks another usage, nothing ties the three together, and a missed copy shows up as one odd button in every row.

The painting code has the same habit. Inside a block that already requires both borderColor and bgColor to be non-null, it asks again whether borderColor is non-null. The second test can never fail, so it only adds a level of indentation. Below it, three rounded rectangles are spelled out with insets of 0, 1 and 2 pixels, and the width and height reduced by 0, 2 and 4. The rule that the reduction is twice the inset has to be worked out from the numbers.

For the buttons I want one private method on the item that takes the text key, builds the button, sizes it, adds it to the right-hand cell and returns it. The caller then attaches what is really particular to that button: the enabled flag for set-default, and the action listener for each. I name it addFunctionButton, since it does add to the item and should not pass for a pure factory.

I considered a method that only constructs and sizes, leaving the three add calls where they are. That would keep the cell and gap constraint in triplicate, which is the part most likely to be tuned. I also considered passing the listener in as an argument, but the listeners are long anonymous classes, and turning them into arguments would re-indent a lot of code for no gain. Returning the button leaves those bodies alone.

Adding inside the method means a button joins the item before its listener is attached and, for set-default, before setEnabled runs. The item is still being laid out in createComps at that point, so no user can click in between, and a component may be enabled or disabled after it has been added. The order of the buttons follows the order of the calls, which remains set-default, detail, delete. The one assumption is that the list item's superclass does nothing unusual when a child is added; it probably doesn't, but it is worth a quick check.

Take a spacing of 5 as an example. Today each of the three placements evaluates to "cell 1 0, gapright 10", because the multiplication happens before the concatenation. With the shared method the same expression yields the same text for every button. For an account that is already the default, setEnabled still receives false, so the first button is greyed out; for any other account it receives true. The text keys are passed through unchanged, so the labels are the same too.

For the frame I want a small method that returns the item's rounded shape shrunk by a given inset, with the corner size as a second argument. The corner size has to stay a parameter, because the shapes don't follow one formula there: insets 0 and 1 both use the full corner size, while inset 2 uses one less. Deriving it from the inset would be neater on paper, but it would alter the drawn curve of at least one ring, and this work must not change a pixel.

On a 300 by 60 item with a corner size of 8, the present code creates shapes at 0,0 sized 300 by 60, at 1,1 sized 298 by 58, and at 2,2 sized 296 by 56, with corners 8, 8 and 7. The new method called with (0, 8), (1, 8) and (2, 7) gives exactly those rectangles. The subtraction order matters as well: the inner shape must first be taken out of the outer one and only then reduced itself, since subtract modifies the Area it is called on. I keep that order, so the border ring is filled first and the second ring after it.

Very small items behave as before. With a height of 3, the inset-2 shape has a height of minus 1 under both versions, which counts as an empty rectangle, so subtracting it removes nothing. I keep the outer test on both colours as it is, rather than replacing it with a check on the pressed or hover state. It also covers a colour lookup that gives null, and painting should go on skipping the frame in that case. Only the repeated inner test goes.

The surrounding program isn't affected. The settings controller creates the pane, passes it accounts and asks it to rebuild its list, and everything I touch is private to the item class inside that pane. No import becomes unused either: the rounded rectangle, the area and the button model types are all still needed. The comments on the two rings still describe what happens, so they stay next to the subtractions, and the new methods get short descriptions in the same style as the rest of the class.

A test worth having would build the list with one default and one ordinary account, then check that each item holds three buttons in the order above, that each preferred size equals the button's default size, and that only the default account's first button is disabled. For the frame, painting a hovered item into an image and comparing it with one taken from the current code would pin down both rings, including the smaller corner of the innermost shape. That last detail is the one a later tidy-up is most likely to lose.

@@ -239,11 +239,7 @@
 			// side, right-aligned in the second column.
 			setLayout(new MigLayout("insets 0", "[50%][50%, right]",
 					"[100%, center]"));// 菜单右对齐
-			OButtonEx setDefault = new OButtonEx(
-					adapterUtil
-							.getLocalString("Channel_Setting_SetDefaultAcc"),
-					OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-			setDefault.setPreferredSize(setDefault.getDefaultSize());
+			OButtonEx setDefault = addFunctionButton("Channel_Setting_SetDefaultAcc");
 			// Disabled when this account is already the default; the flag only updates when the
 			// list is rebuilt.
 			setDefault.setEnabled(!account.getIsDefault());
@@ -278,12 +274,7 @@
 					});
 				}
 			});
-			add(setDefault, "cell 1 0, gapright " + space * 2);
-			OButtonEx showDetail = new OButtonEx(
-					adapterUtil
-							.getLocalString("Channel_Setting_DetailAcc"),
-					OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-			showDetail.setPreferredSize(showDetail.getDefaultSize());
+			OButtonEx showDetail = addFunctionButton("Channel_Setting_DetailAcc");
 			showDetail.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -291,13 +282,8 @@
 							.editAccount(account);
 				}
 			});
-			add(showDetail, "cell 1 0, gapright " + space * 2);
-
-			OButtonEx delAccount = new OButtonEx(
-					adapterUtil
-							.getLocalString("Channel_Setting_DelAcc"),
-					OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-			delAccount.setPreferredSize(delAccount.getDefaultSize());
+
+			OButtonEx delAccount = addFunctionButton("Channel_Setting_DelAcc");
 			delAccount.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -351,7 +337,18 @@
 					ChannelShowUtil.showFrameInFrame(tempFrame, FrameUtil.getParentFrame(MailSettingPane.this));
 				}
 			});
-			add(delAccount, "cell 1 0, gapright " + space * 2);
+		}
+
+		/**
+		 * Adds a function-level button with the given localized text to the right-hand cell; the
+		 * buttons appear there in the order of the calls.
+		 */
+		private OButtonEx addFunctionButton(String textKey) {
+			OButtonEx button = new OButtonEx(adapterUtil.getLocalString(textKey),
+					OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
+			button.setPreferredSize(button.getDefaultSize());
+			add(button, "cell 1 0, gapright " + space * 2);
+			return button;
 		}
 
 		@Override
@@ -369,30 +366,19 @@
 			}
 			if(borderColor!=null && bgColor!=null){
 				int itemBorderCornerSize = adapterUtil.getGlobalBaseSize("ROUND_CORNER_SIZE");// 菜单条目边线圆角半径
-				if (borderColor != null) {
-					RoundRectangle2D r2d = new RoundRectangle2D.Double(0, 0,
-							getWidth(), getHeight(), itemBorderCornerSize,
-							itemBorderCornerSize);
-					// The outline is the outer rounded rectangle minus the one inset by 1 pixel,
-					// which leaves a 1-pixel border ring.
-					Area area = new Area(r2d);
-					RoundRectangle2D r2d1 = new RoundRectangle2D.Double(1, 1,
-							getWidth() - 2, getHeight() - 2, itemBorderCornerSize,
-							itemBorderCornerSize);
-					Area inner = new Area(r2d1);
-					area.subtract(inner);
-					OriPainter.fillAreaWithSingleColor(g, area, borderColor);
-	
-					// Subtracting the 2-pixel inset from the 1-pixel inset leaves a second 1-pixel
-					// ring, which is filled with bgColor. For example, on a 300×60 item that ring
-					// runs from 1..299 to 2..298, and the corner radius shrinks by 1 for the
-					// innermost shape.
-					RoundRectangle2D r2d2 = new RoundRectangle2D.Double(2, 2,
-							getWidth() - 4, getHeight() - 4, itemBorderCornerSize - 1,
-							itemBorderCornerSize - 1);
-					inner.subtract(new Area(r2d2));
-					OriPainter.fillAreaWithSingleColor(g, inner, bgColor);
-				}
+				// The outline is the outer rounded rectangle minus the one inset by 1 pixel,
+				// which leaves a 1-pixel border ring.
+				Area area = insetShape(0, itemBorderCornerSize);
+				Area inner = insetShape(1, itemBorderCornerSize);
+				area.subtract(inner);
+				OriPainter.fillAreaWithSingleColor(g, area, borderColor);
+
+				// Subtracting the 2-pixel inset from the 1-pixel inset leaves a second 1-pixel
+				// ring, which is filled with bgColor. For example, on a 300×60 item that ring
+				// runs from 1..299 to 2..298, and the corner radius shrinks by 1 for the
+				// innermost shape.
+				inner.subtract(insetShape(2, itemBorderCornerSize - 1));
+				OriPainter.fillAreaWithSingleColor(g, inner, bgColor);
 			}
 			
 			// The default account's name gets a localized suffix appended.
@@ -415,5 +401,14 @@
 					adapterUtil.getGlobalColor("BLACK_PER"), 0f,
 					0);
 		}
+
+		/**
+		 * The item's rounded shape, shrunk by the given number of pixels on every side.
+		 */
+		private Area insetShape(int inset, int cornerSize) {
+			return new Area(new RoundRectangle2D.Double(inset, inset,
+					getWidth() - inset * 2, getHeight() - inset * 2, cornerSize,
+					cornerSize));
+		}
 	}
 }
